Tapping a suggested item in the details screen goes through two competing click handlers. The fragment registers itself as the adapter's click listener, then replaces that straight away with an inline handler, so its own `onItemClick` stays an empty method that never runs. I want one handler that does the relaunch, in the place a reader expects it, with tapping behaving exactly as it does today.

In `initAdapter` the fragment calls `homeAdapter.setItemClickListener(this)` and a few lines later calls `setItemClickListener` again with a lambda. The second call overwrites the first. Clicks therefore reach the lambda, and the fragment's `onItemClick(View, Object)` exists only to satisfy `ItemClickListener`. The current comment even has to explain that the lambda replaces the listener set above. That tells me the structure is confusing. Someone who opens `onItemClick` to change the tap behaviour finds an empty body and could reasonably conclude that taps do nothing.

The simplest fix follows what the class already declares. It implements `ItemClickListener`, so its `onItemClick` should hold the relaunch logic, and the adapter should get only `this`. I could instead delete `setItemClickListener(this)` and keep the lambda. But then `implements ItemClickListener` and the empty override would remain as dead weight. Removing them would also change the fragment's type, and other code might rely on that, so I'd rather not touch it. Moving the body into `onItemClick` removes the duplicate registration and gives the override its real job.

The lambda's body moves almost unchanged. Its parameter was `item`, and in the override it is `data`, so `gson.toJson(item)` becomes `gson.toJson(data)`. The lambda shape `(view,item)` already matches the interface method, so nothing about the call's arguments changes. The extra put on the Intent is still `items`, the raw string read in `startUI`. The serialized `detailsModel` is still computed and not used. That is odd, but changing what the Intent carries is a behaviour change and doesn't belong in this cleanup. The comment about leaving a single detail screen in the back stack moves with `startActivity` and `finish()`. The comment explaining the overwrite goes away, because it would become false. `mBinding.emptyView.setText("")` still runs last in `initAdapter`, so the comment about clearing the empty-view text at the end stays true.

Take a concrete tap. Suppose the activity was opened with the extra "2", so the heading shows the suggested-hotel string. Tapping a suggested item today runs the lambda: it builds an Intent for `DetailsActivity` carrying "2", starts it and finishes the current activity, while `onItemClick` is never entered. After the refactor, the same tap enters `onItemClick`, which builds the same Intent carrying "2", starts it and finishes the activity. The result is identical, and only the path is different. With an extra such as "4", which leaves the heading empty, the relaunch still carries "4" in both versions.

There are no new edge cases. `getActivity()` is called at tap time exactly as before, so the lifecycle assumptions don't change. A test should pin down that tapping a suggested item starts `DetailsActivity` with `HomeFragment.INTENT_KEY_VALUE_OBJECT` equal to the extra the current activity received, and that the current activity is finished. Calling `onItemClick` directly should now do the same thing instead of nothing.

@@ -113,25 +113,19 @@
         mBinding.recyclerViewDetails.setAdapter(homeAdapter);
         mBinding.recyclerViewDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         homeAdapter.setItemClickListener(this);
-
-        // This lambda replaces the listener set on the line above, so clicks reach it rather than
-        // onItemClick.
-        homeAdapter.setItemClickListener((view,item) -> {
-            Gson gson = new Gson();
-            Intent mIntent = new Intent(getActivity(), DetailsActivity.class);
-            String detailsModel = gson.toJson(item);
-            mIntent.putExtra(HomeFragment.INTENT_KEY_VALUE_OBJECT, items);
-            // Starting the new DetailsActivity and finishing this one leaves a single detail
-            // screen in the back stack.
-            startActivity(mIntent);
-            getActivity().finish();
-        });
         mBinding.emptyView.setText("");
     }
 
     @Override
     public void onItemClick(View view, Object data) {
-
+        Gson gson = new Gson();
+        Intent mIntent = new Intent(getActivity(), DetailsActivity.class);
+        String detailsModel = gson.toJson(data);
+        mIntent.putExtra(HomeFragment.INTENT_KEY_VALUE_OBJECT, items);
+        // Starting the new DetailsActivity and finishing this one leaves a single detail
+        // screen in the back stack.
+        startActivity(mIntent);
+        getActivity().finish();
     }
 
     private DetailsViewModel getViewModel() {
